Today the find feed can mix in replies that no longer belong to it. If a refresh starts while a next page is still loading, the late page is appended to the fresh list and can even switch load-more off. If the view changes its feed type between pages, the next page comes from the other source but is appended to the old list with the old page count. Two quick load-more calls request two pages at once. The feed should only ever show pages of one source and one refresh. Replies from loads that have been superseded should leave the list, the paging state and the load-more switch untouched.

The presenter keeps three pieces of paging state: `page`, `hasMore` and `previousSize`. `refresh` resets `page` to 1, sets `hasMore` to true, re-enables load-more and asks the source picked by `getFeedType` for page 1. `loadNextPage` increments `page` and asks again, reading `getFeedType` afresh each time. Every reply goes through `feedSubscriber(page)`. On success it calls `handleFeedResponse`, which clears the list for page 1, appends the data, notifies the adapter and may turn `hasMore` off. On failure it calls `rollbackPage`. Nothing ties a reply to the load that is current when the reply arrives, and that is the root of the problem.

Here is a concrete case. The list shows 20 items from page 1, and the user scrolls, so page 2 of the default feed is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested again. The new page 1 arrives with 20 items, so `feeds` is cleared and refilled with 20. Then the old page 2 reply arrives with 5 items. Its subscriber was built with page 2, so `handleFeedResponse` appends them and calls `notifyItemRangeInserted(20, 5)`. Because 5 is fewer than 10, it also sets `hasMore` to false and calls `setLoadMoreEnabled(false)`. The refreshed list now carries stale items and can no longer load more, even though page 2 of the new load was never asked for. A failing stale request is not harmless either. It reaches the shared error handler, and `rollbackPage` may move `page` back if the numbers happen to line up.

The second case comes from the type switch, which the existing comment in `loadNextPage` openly describes. Say the list holds three pages of the default feed and the view now reports a non-zero type. The next `loadNextPage` requests page 4 of the alternate feed and appends it. The result is neither feed: the first 30 items come from one source and the rest come from the middle of another. The `CitySquareFragment` implements `FindView` and supplies `getFeedType`, so a type change between scrolls is a realistic path, not a theoretical one.

The third case is overlap. Nothing stops `loadNextPage` from running while a page is pending. Two calls in quick succession request pages 2 and 3 together. If page 2 fails, `rollbackPage(2)` does nothing, because `page` is already 3. If page 3 then succeeds, the list jumps from page 1 to page 3. The guard `page == failedPage` in `rollbackPage` exists only to survive this kind of overlap. It does not prevent it.

My approach is a load generation. `refresh` increments a `generation` counter before it requests anything. Every subscriber captures the generation it was created under, next to the page it already captures. In `onNext` and in `onError` the subscriber first compares its captured value with the field. If they differ, a refresh has happened since the request went out, and the reply is dropped. It does not touch `feeds`, `page`, `hasMore`, the adapter or the view. Stale errors are also not passed to `super.onError`, because an error toast about a load the user has already replaced would only confuse.

I prefer this over the obvious alternative of comparing the captured page with the current `page`. After a refresh, page 1 of the old load and page 1 of the new load look identical, and a late page 2 from the old load equals the new `page` as soon as the user scrolls once. Only a counter that changes on every refresh separates the two loads reliably. Disposing the previous subscription on refresh would also work in principle. However, the subscription is currently handed straight to `subscribe` and never kept, the scheduling goes through `RxUtils.applySchedulers(mRootView)` whose lifecycle handling I would rather not second-guess, and a generation check is cheap and local.

For the type switch, the presenter remembers which feed type the current list was loaded from. `refresh` stores it as `loadedFeedType` at the same moment it picks the source. `loadNextPage` reads the view's type once and compares it with the stored one. If they differ, or if nothing has been loaded yet, continuing the page count makes no sense. Instead it calls `refresh`, which starts the new source from page 1, replaces the list and re-enables load-more. The stored type is an `Integer` that starts as null, so "never loaded" cannot collide with a real type value. The comparison is made against a local `int`, so it unboxes rather than comparing references.

For overlap, a `loading` flag is set whenever a page is requested and cleared when the current generation's reply or error arrives. `loadNextPage` returns early while it is set, so pages are asked for strictly one after another. `refresh` deliberately ignores the flag. It must always be able to start over, and the new generation makes any pending reply irrelevant anyway. Because `refresh` sets the flag again for its own page 1, an old reply arriving later cannot clear it. That matters because stale replies return before touching `loading`.

To keep the dispatch in one place, a small `loadPage(feedType, page)` sets `loading` and calls either `loadDefaultFeed` or `loadAlternateFeed` with the current generation. Both loaders gain a generation parameter and pass it to `feedSubscriber`. These are all private, so nothing outside changes. The public surface that the fragment uses stays as it is: `refresh()`, `loadNextPage()` and `likeItem(String)`, with the same signatures. `likeItem` has its own subscriber and is untouched.

There are several edge cases. If the view calls `loadNextPage` before ever calling `refresh`, the stored type is null, so the call turns into a refresh. Today it would request page 2 with nothing shown. When `hasMore` is false and the type is unchanged, the existing behaviour stays: it calls `setLoadMoreEnabled(false)` and requests nothing. When the type has changed, the refresh path runs even if `hasMore` was false, which is right because the new source has its own paging. `rollbackPage` keeps its exact rule, and it only ever sees failures of the current generation now. A current reply that is unsuccessful at the transport level still clears `loading` and rolls back, so the next scroll asks for the same page again, as the existing comment promises.

With the new code, the refresh example plays out differently. The old page 2 subscriber holds generation 1 while the field is 2, so its 5 items are ignored. The list keeps the 20 items of the new page 1, `hasMore` stays true and load-more stays enabled. In the type-switch example, the list was loaded with type 0 and the view now says 1, so `loadNextPage` requests page 1 of the alternate feed. It does not request page 4, and the reply replaces the list instead of extending it.

Several comments need to change. The class header currently says refresh and loadNextPage both choose the source, so it should describe the generation, the fallback to refresh and the pending-page rule. The `loadNextPage` comment claiming that a type change makes the next page come from the other source becomes false and has to go. `refresh` gets a comment explaining that it opens a new generation and records the type. The new fields each get a short explanation in the style of the existing `page` and `previousSize` comments.

A test should drive the presenter with a model whose two request methods return subjects that the test can complete by hand. It should verify several things. First, after refresh, loadNextPage, refresh, a late page 2 reply with fewer than 10 items neither changes `feeds` nor calls `setLoadMoreEnabled(false)`. Second, a late error of that superseded request does not reach the error handler. Third, two back-to-back `loadNextPage` calls produce a single request. Fourth, a changed `getFeedType` makes `loadNextPage` request page 1 from the other source and replace the list. Fifth, an unsuccessful current page 2 reply still lets the next `loadNextPage` request page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Fills a staggered-grid feed page by page from one of two sources picked by the view's
- * getFeedType: 0 selects the default feed, any other value the alternate one. refresh and
- * loadNextPage choose the source, both sources share feedSubscriber, and handleFeedResponse merges
- * each reply into the injected feeds list and notifies the injected adapter. page moves forward
+ * getFeedType: 0 selects the default feed, any other value the alternate one. refresh chooses the
+ * source and starts a new load generation; loadNextPage stays on that source, falls back to a
+ * refresh when the view's type has changed, and asks for nothing while a page is pending. Both
+ * sources share feedSubscriber, which drops replies of superseded generations, and
+ * handleFeedResponse merges each current reply into the injected feeds list and notifies the
+ * injected adapter. page moves forward
  * before each request and rollbackPage moves it back on failure, while hasMore and the view's
  * load-more switch turn off after a page with fewer than 10 items. likeItem is separate and only
  * reports failures.
@@ -61,6 +64,19 @@
      * List size before the latest merge, used as the start of the inserted range.
      */
     private int previousSize;
+    /**
+     * Bumped by every refresh; replies carrying an older value belong to a superseded load and are
+     * ignored.
+     */
+    private int generation;
+    /**
+     * Feed type the current list was loaded from, or null before the first refresh.
+     */
+    private Integer loadedFeedType;
+    /**
+     * True while a page request of the current generation has not replied yet.
+     */
+    private boolean loading;
 
 
     @Inject
@@ -71,16 +87,22 @@
         RetrofitUrlManager.getInstance().putDomain("app_url", com.quataro.langya.http.ServerAddress.ofB("https://uapi.example/api/"));
     }
 
-    private void loadDefaultFeed(int page) {
+    private void loadDefaultFeed(int page, int requestGeneration) {
         mModel.requestDefaultFeed(page).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(feedSubscriber(page));
-    }
-
-    /** Handles a reply of either feed for the given page. */
-    private ErrorHandlerSubscriber<Response<BaseResponse<List<FindListDataBean>>>> feedSubscriber(int page) {
+                .subscribe(feedSubscriber(page, requestGeneration));
+    }
+
+    /** Handles a reply of either feed for the given page, requested under the given generation. */
+    private ErrorHandlerSubscriber<Response<BaseResponse<List<FindListDataBean>>>> feedSubscriber(int page, int requestGeneration) {
         return new ErrorHandlerSubscriber<Response<BaseResponse<List<FindListDataBean>>>>(errorHandler) {
             @Override
             public void onNext(Response<BaseResponse<List<FindListDataBean>>> response) {
+                // A refresh started after this request; merging its reply would mix an old load
+                // into the new list, so it is dropped and the paging state stays as it is.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Unsuccessful replies are dropped with no toast. The list and hasMore stay as
                 // they were, and page steps back so the page is asked for again.
                 if (ResponseUtils.isSuccess(response)) {
@@ -92,6 +114,12 @@
 
             @Override
             public void onError(Throwable t) {
+                // Failures of a superseded load are neither reported nor rolled back: page already
+                // belongs to the newer load.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 super.onError(t);
                 // super.onError passes the error to the shared error handler before page is
                 // stepped back.
@@ -145,9 +173,19 @@
         }
     }
 
-    private void loadAlternateFeed(int page) {
+    private void loadAlternateFeed(int page, int requestGeneration) {
         mModel.requestAlternateFeed(page).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(feedSubscriber(page));
+                .subscribe(feedSubscriber(page, requestGeneration));
+    }
+
+    /** Requests the given page of the source the feed type selects, under the current generation. */
+    private void loadPage(int feedType, int page) {
+        loading = true;
+        if (feedType == 0) {
+            loadDefaultFeed(page, generation);
+        } else {
+            loadAlternateFeed(page, generation);
+        }
     }
 
     /**
@@ -172,31 +210,36 @@
     }
 
     public void loadNextPage() {
+        // A reply for the current list is still pending; asking again would skip or repeat a page.
+        if (loading) {
+            return;
+        }
+        int feedType = mRootView.getFeedType();
+        // The list belongs to another source (or nothing was loaded yet); continuing its page
+        // count there would append an unrelated page, so that source starts from page 1 instead.
+        if (loadedFeedType == null || loadedFeedType != feedType) {
+            refresh();
+            return;
+        }
         if (hasMore) {
             page++;
-            // getFeedType is read again on each call, so if the view changes the type between
-            // pages, the next page comes from the other source.
-            if (mRootView.getFeedType() == 0) {
-                loadDefaultFeed(page);
-            } else {
-                loadAlternateFeed(page);
-            }
+            loadPage(feedType, page);
         } else {
             mRootView.setLoadMoreEnabled(false);
         }
     }
 
     public void refresh() {
+        generation++;
         page = 1;
         hasMore = true;
         mRootView.setLoadMoreEnabled(true);
-        // Resets paging and re-enables load-more, then loads page 1 of the source the view's
-        // current type selects.
-        if (mRootView.getFeedType() == 0) {
-            loadDefaultFeed(page);
-        } else {
-            loadAlternateFeed(page);
-        }
+        // Starts a new generation so replies of earlier loads are ignored, resets paging and
+        // re-enables load-more, then loads page 1 of the source the view's current type selects
+        // and remembers that type for the following pages.
+        int feedType = mRootView.getFeedType();
+        loadedFeedType = feedType;
+        loadPage(feedType, page);
     }
 
     @Override
